The nutritional card screen handles overlapping requests badly. If the user taps download while the card is still loading, the loading indicator disappears as soon as either request ends, although the other is still running. Tapping download again during a running download starts a second one, so the same card is saved twice.

The indicator should stay up until every running request has ended, and a download requested while another is being fetched should be ignored, without a permission prompt. Every tap on download should still be tracked. An interrupted request must neither block later downloads nor keep the indicator up.

The display path and the download path both go through `callNutritionalCardUseCase`. That function calls `view?.showLoadingIndicator()` on entry and `view?.hideLoadingIndicator()` in each of the two subscriber branches. This is correct while only one request runs at a time, but nothing in the function ensures that, and nothing records how many requests are running.

Overlap is easy to reach. The activity wires a click listener to `onDownloadClick` and also calls `fetchNutritionalCardUseCase` itself, so a user can tap download while the card is still being fetched for display. Both requests then share one indicator, and whichever ends first hides it for both.

Take that case with concrete steps. The display request starts and the indicator is shown; the user taps download and it is shown again. The display request succeeds, `loadImage` runs, and the indicator is hidden while the download is still being fetched. With the present lines the screen now looks idle, which invites the user to tap download once more.

That extra tap exposes the second weakness. `checkForStoragePermissions` goes straight to the view and the permission check, and `downloadNutritionalCard` always starts a new call. Two taps during one slow download therefore give two fetches and, if both succeed, two calls to `saveNutritionalCard` with the same recipe name. The user probably ends up with two copies or two confirmations.

I want the presenter to know which requests are running. A list of `CardRequest` values, either `DISPLAY` or `DOWNLOAD`, answers both questions I have: an empty list means the indicator can go, and a `DOWNLOAD` entry means a new download should be ignored. A counter plus a separate boolean would also work, but those are two pieces of state that have to be kept in step, whereas the list is one.

It is a list and not a set because I do not restrict display requests. `fetchNutritionalCardUseCase` is called from outside this class, and each call starts a request today, so I keep that. If two display requests ever overlap, a set would lose one of them and the indicator would go too early. With a list, each request adds its own entry and removes one equal entry when it ends.

With the new lines the first example goes like this. The list is `[DISPLAY]` after the first start and `[DISPLAY, DOWNLOAD]` after the tap. When the display request ends, the list is `[DOWNLOAD]`, so the indicator stays. When the download ends, the list is empty and `hideLoadingIndicator` is called once. A second tap in between finds `DOWNLOAD` in the list and returns, so `saveNutritionalCard` is called at most once for the pair of taps.

The risky part of any such bookkeeping is an entry that never leaves. `subscribeToDisposeLater` suggests that the presenter disposes its subscriptions at some point, probably on detach, and a disposed `Single` calls neither the success nor the error branch. If I removed the entry only in those branches, a disposed download would leave `DOWNLOAD` behind, and every later download on the same presenter would be ignored. That would be worse than the problem I am solving.

So I use `doFinally`, which runs on success, on error and on disposal. Placed after `withDefaultSchedulers` and directly before the subscription, it runs after the success or error callback has returned, so the present order of callback first and indicator second is kept. It also runs downstream of the scheduler switch, which probably means the main thread, the same thread as the callbacks and the clicks. If the request is disposed, the action runs on the disposing thread, which is probably the main thread too, but that is worth checking in the base class.

One small consequence follows. When the last request is disposed while a view is still attached, `hideLoadingIndicator` is now called, where today nothing happens. I think that is right, because no request is left that could hide the indicator later. If the view is already gone, the safe call does nothing.

I keep calling `showLoadingIndicator` on every start and not only when the list was empty. The present code already calls it for each request, so repeated calls are nothing new to the view. It also means that a view attached while an older request is still running gets its indicator as soon as it starts its own request.

The download guard goes in two places. In `checkForStoragePermissions` it comes before the view is touched, so an ignored tap cannot trigger a permission prompt. In `downloadNutritionalCard` it covers the route through the permission flow: the activity calls `onPermissionGranted` with the result, and two quick taps before permission is granted could produce two grants. The tracking call in `onDownloadClick` stays ahead of all this, because the existing comment makes a point of recording the click whatever follows, and an ignored click is still a click.

I considered treating the download as running from the tap until the view reports that the image is saved. That would cover the permission prompt and the saving as well, but it relies on the view always reporting back. If a prompt were closed without an answer, downloads would stay blocked. Limiting the guard to the fetch means that its end is always signalled by the stream itself. A tap on retry after a failure also works, because the `DOWNLOAD` entry is removed right after the error callback returns, before the user can react to the pop-up. Disabling the download button would be another option, but it needs a new call on the view, and the presenter would have to track the same state anyway.

Tests should control when the card use case answers, for example with a `SingleSubject` per call. One test starts a display request and a download, completes the first, and checks that the indicator is hidden only after the second completes, in either order. Another calls `onDownloadClick` twice during one download and expects two tracking events, one fetch for the download and one `saveNutritionalCard`. A third lets a download fail and checks that `onRetryDownloadClick` starts a new one. The last disposes a running download and checks that the next one is not ignored, since that is the case a later change is most likely to break.

@@ -2,7 +2,9 @@
  * Shows a recipe's nutritional card image and lets the user save it. Each request first looks up
  * the delivery date for the subscription and week, copies its portion size, delivery day and order
  * id into the stored card data, then fetches the card bytes. The display path and the download
- * path share one loading-indicator pipeline and differ only in their success and error callbacks.
+ * path share one pipeline and differ in their success and error callbacks. The two may overlap:
+ * the loading indicator stays up until the last running request has ended, and a download that is
+ * requested while another download is being fetched is ignored.
  * initWith must run before onPostAttach or any handler that reads the lateinit card data.
  * Downloads check write-storage permission first, and the view reports the outcome back through
  * the permission and save callbacks.
@@ -35,6 +37,16 @@
      */
     private lateinit var nutritionCardData: NutritionCardData
 
+    /**
+     * One entry per request that has started and not ended yet. DISPLAY may appear more than once,
+     * DOWNLOAD at most once. An entry leaves the list when its request succeeds, fails or is
+     * disposed, so an interrupted download never blocks a later one.
+     */
+    private val runningRequests = mutableListOf<CardRequest>()
+
+    private val isDownloadRunning: Boolean
+        get() = CardRequest.DOWNLOAD in runningRequests
+
     private fun getLogText(data: NutritionCardData): String =
         "week:" + data.week + " recipeId:" + data.recipeId + " orderId:" + data.orderId
 
@@ -48,17 +60,18 @@
 
     fun fetchNutritionalCardUseCase() {
         callNutritionalCardUseCase(
+            request = CardRequest.DISPLAY,
             onSuccess = { byteArray -> view?.loadImage(byteArray, getLogText(nutritionCardData)) },
             onError = ::onFetchNutritionalCardUseCaseFailed
         )
     }
 
     private fun callNutritionalCardUseCase(
+        request: CardRequest,
         onSuccess: (ByteArray) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The indicator is hidden in both subscriber branches, after the callback has run.
-        view?.showLoadingIndicator()
+        onRequestStarted(request)
         // firstOrError turns the stream into a Single of the first delivery date; if the source
         // completes without emitting, the error branch runs instead.
         getDeliveryDateUseCase.observe(
@@ -75,16 +88,33 @@
                 getNutritionalCardUseCase.get(nutritionCardData.paramsFrom())
             }
             .withDefaultSchedulers()
+            // Runs after the success or error callback below, and also on disposal, when neither
+            // of them is called.
+            .doFinally { onRequestFinished(request) }
             .subscribeToDisposeLater(
-                {
-                    onSuccess(it)
-                    view?.hideLoadingIndicator()
-                },
-                {
-                    onError(it)
-                    view?.hideLoadingIndicator()
-                }
+                { onSuccess(it) },
+                { onError(it) }
             )
+    }
+
+    /**
+     * The indicator is shown on every start, even if another request is already running, so that a
+     * newly attached view gets it too.
+     */
+    private fun onRequestStarted(request: CardRequest) {
+        runningRequests.add(request)
+        view?.showLoadingIndicator()
+    }
+
+    /**
+     * Removes a single entry for the request and hides the indicator only if no other request is
+     * still running.
+     */
+    private fun onRequestFinished(request: CardRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoadingIndicator()
+        }
     }
 
     private fun onFetchNutritionalCardUseCaseFailed(e: Throwable) {
@@ -141,12 +171,15 @@
 
     fun onDownloadClick() {
         // The tracking event goes out before the permission check, so the click is recorded even
-        // if permission is later denied.
+        // if permission is later denied or the click is ignored because a download is running.
         trackingHelper.sendDownloadClickEvent(nutritionCardData)
         checkForStoragePermissions()
     }
 
     private fun checkForStoragePermissions() {
+        // Checked before the view is used, so an ignored request never prompts for permission.
+        if (isDownloadRunning) return
+
         // If no view is attached, nothing happens, not even the download.
         view?.apply {
             // When permission must be requested, the view runs the flow and reports back through
@@ -205,10 +238,14 @@
 
     /**
      * The download repeats the full delivery-date lookup and card fetch instead of reusing the
-     * bytes already shown.
+     * bytes already shown. It does nothing while another download is being fetched; the check is
+     * needed here as well because onPermissionGranted does not pass checkForStoragePermissions.
      */
     private fun downloadNutritionalCard() {
+        if (isDownloadRunning) return
+
         callNutritionalCardUseCase(
+            request = CardRequest.DOWNLOAD,
             onSuccess = {
                 view?.saveNutritionalCard(
                     nutritionCardData.recipeName,
@@ -272,4 +309,12 @@
      * it.
      */
     private class NutritionalCardException : Exception()
+
+    /**
+     * What a card request is for: showing the card on the screen or saving it for the user.
+     */
+    private enum class CardRequest {
+        DISPLAY,
+        DOWNLOAD
+    }
 }
